The divider decoration does not reserve room for most of the lines it draws. Without a limit position, no item gets any bottom space, so each line is painted where the next item starts and is hidden or drawn over its content. With a limit position, only that one item gets space, and lines below other items are dropped depending on what is on screen. Every item that gets a line should get its own gap of exactly the line height below it. With a limit set, items up to and including that position should get one, wherever the list is scrolled.

Today getItemOffsets gives bottom space only to the item whose adapter position equals mDividerPosition. In the default mode, mDividerPosition stays -1 and no adapter position matches it, so no item gets any offset. onDraw still paints a rectangle from childView.getBottom() down by lineHeight under every visible child. With no gap, that rectangle lies on the first rows of the next item. Because onDraw paints before the children, an item with a background hides the line. An item without one shows it on top of its own content. The only line that really appears in free space is the one under the last item.

The limited mode has a second problem. The loop walks the children in child order and returns once it meets the child whose adapter position equals mDividerPosition. If that item is scrolled off screen, the return is never reached and every visible item gets a line, including items far past the limit. The behaviour therefore depends on the scroll position. The comment on setPosition says lines are drawn up to that position, and that is the behaviour I want to keep as the rule.

I want one rule that both callbacks follow, so I am adding a small private helper, hasDivider. It says yes for every position when no limit is set, and for positions up to and including mDividerPosition when one is. getItemOffsets reserves lineHeight below exactly those items. onDraw paints exactly those items and no longer needs the early return. I considered keeping the early return and only widening the offsets, but the offsets are computed per view with no loop order, so the decision has to rest on the position alone. Keeping one predicate for both paths makes sure space and paint can never disagree again.

Positions need some care. getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose adapter data is gone, for example while a removal animates. Under the new rule such a view would suddenly lose its gap and jump. So a second helper, positionOf, falls back to getChildLayoutPosition in that case. If that is also NO_POSITION, hasDivider answers no.

Once the gap exists, drawDivider has to paint inside it. The layout manager places the decoration inset outside the child's margins, so the gap starts at getBottom() plus the bottom margin, not at getBottom(). I add the margin from the RecyclerView.LayoutParams. I also add the rounded translationX and translationY so the line follows a child while it animates instead of staying behind. The line still spans the child's own width and is lineHeight pixels tall, and the paint and colour stay as they are. The comments on drawDivider, on the loop and at the top of the class become false, so I rewrite them.

Here is an example in the default mode with five items 100 pixels tall and a lineHeight that probably comes out at about one pixel for 0.38dp. Today item 0 occupies 0 to 100 and item 1 starts at 100. The line under item 0 covers 100 to 101, which is item 1's first row. With the change, item 0 keeps 0 to 100, the gap and the line sit at 100 to 101, and item 1 starts at 101. For a limited case, take position 2 with items 3 to 7 on screen. Today all five visible items get a line because item 2 is never reached. With the change none of them do, and items 0 to 2 get their lines and gaps when they are scrolled into view.

Callers notice this change. The lists that add this decoration without calling setPosition, such as the sport, insurance and product lists, grow by lineHeight per item, and their lines become visible between items rather than under them. That is the point of the change, but it means the list height changes. Any caller that uses setPosition now gets gaps under every item up to the limit, not just under the limit item, and no lines past it.

A test should cover several things. It should check the offsets for positions below, at and above the limit, and for every position when no limit is set. It should check that a NO_POSITION view with a valid layout position keeps its gap. It should check that drawRect is called with a top of getBottom() plus bottomMargin plus the translation, and that the limit item being off screen no longer changes which visible items are painted.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that paints divider lines of a fixed pixel height below list items. Without
- * setPosition, every visible child gets a line drawn into the area below it. After setPosition,
- * drawing stops at the item with that adapter position, and only that item gets extra bottom space
- * from getItemOffsets.
+ * Item decoration that paints divider lines of a fixed pixel height below list items. Every item
+ * that gets a line also gets that much extra bottom space from getItemOffsets, so the line sits in
+ * its own gap instead of under the next item. Without setPosition, every item gets a line. After
+ * setPosition, only items whose adapter position is at most that position get one, no matter which
+ * items are currently on screen.
  */
 package com.bralafen.libtalent.support;
 
@@ -26,6 +27,24 @@
      */
     private int lineHeight;
 
+    /**
+     * 该下标的条目下方是否需要画线（同时决定是否预留线的高度）
+     */
+    private boolean hasDivider(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mDividerPosition < 0 || position <= mDividerPosition;
+    }
+
+    private int positionOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
     public RecyclerLineItemDecoration(Context ctx, float dimension) {
         mContext = ctx;
         // dimension is in dp and is converted to pixels once, here.
@@ -41,8 +60,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) == mDividerPosition) {
+        if (hasDivider(positionOf(parent, view))) {
             outRect.set(0, 0, 0, lineHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -51,22 +72,23 @@
         super.onDraw(c, parent, state);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
-            int index = parent.getChildAdapterPosition(childView);
-            // Example: with position 2 and visible items 0 to 4, lines go under 0, 1 and 2 and
-            // none below. If item 2 is off screen, every visible item gets a line.
-            if (mDividerPosition > -1 && index == mDividerPosition) {
+            // Example: with position 2, items 0, 1 and 2 get a line and items after 2 do not,
+            // whether or not item 2 is on screen.
+            if (hasDivider(positionOf(parent, childView))) {
                 drawDivider(c, childView);
-                return;
             }
-            drawDivider(c, childView);
         }
     }
 
     private void drawDivider(Canvas c, View childView) {
-        // The line spans the child's width and starts at its bottom edge, lineHeight pixels tall.
-        int left = childView.getLeft();
-        int top = childView.getBottom();
-        int right = childView.getRight();
+        // The line spans the child's width and fills the gap reserved below the child's bottom
+        // margin, lineHeight pixels tall, following the child while it is animated.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        int offsetX = Math.round(childView.getTranslationX());
+        int offsetY = Math.round(childView.getTranslationY());
+        int left = childView.getLeft() + offsetX;
+        int top = childView.getBottom() + params.bottomMargin + offsetY;
+        int right = childView.getRight() + offsetX;
         int bottom = top + lineHeight;
         c.drawRect(left, top, right, bottom, mPaint);
     }
